The equipment record holds its manufacture date, warranty term and supply dates only as raw text, such as "20100201" and "2年". Anything that needs to know whether a piece of equipment is still under warranty, or still within its supply period, has to interpret that text itself. The record should give the last day of its warranty in the same yyyyMMdd form. It should also say whether a given day falls inside the warranty or the supply period, first and last days included. Missing, impossible or pre-1900 dates and unreadable or zero terms should yield a blank end date or a plain no. Existing fields stay as they are.

The record carries what is needed to answer a warranty question, but only as text. AnnualDate is a yyyyMMdd string, QualityDate is a number with a Chinese unit attached, and DoupBeginDate and DoupEndDate are again yyyyMMdd strings. The comments on these fields describe the formats, yet nothing beside them turns the formats into an answer. Each place that wants one must know the date layout, split the unit from the number and decide what to do with bad values.

Take a record with AnnualDate "20100201" and QualityDate "2年". Today it offers those two strings and nothing more. With the new methods, warrantyEndDate() returns "20120201", and underWarranty is true for 1 February 2012 and false for 2 February 2012. I count the anniversary itself as the last covered day. That is a choice rather than something the data dictates, so the comment states it with this same example.

I put the logic on the record instead of in a screen because it depends only on the record's own fields and their documented formats. I return the end date as a yyyyMMdd string instead of a Date, so it looks like every other date here and can go through whatever formatting those already go through. The day being asked about is a Date, since a caller usually has "today" in that form.

Changing the field types would be the more thorough route, with a Date for AnnualDate and a number plus unit for the term. I reject it because the detail screen passes eiE.AnnualDate and the two supply dates straight to its own date helpers, and the @NoSqlField annotation suggests that fields are mapped to storage by reflection. Typed fields would disturb both. Leaving the strings alone and interpreting them on demand costs a little parsing per call, which is negligible for a single record.

The same suspicion about reflection shapes two smaller decisions. I add no fields at all, not even a static compiled Pattern, because a mapper that walks the declared fields might take a constant for a column. I also avoid get and is prefixes on the public methods, because some JSON libraries treat such methods as properties and would start writing extra values. Names like warrantyEndDate and underWarranty read well enough without them.

Date parsing has to be strict. A GregorianCalendar quietly rolls "20110230" over to 2 March, which would produce a believable but wrong warranty. So parseDay demands exactly eight ASCII digits, builds the calendar and then formats it back. If the result differs from the input, no such day exists and it returns null. For "20110230" the round trip gives "20110302", so the warranty end comes out blank instead of being shifted.

Very early dates need their own rule. The detail screen already blanks a date whose year falls before 1900, so such values probably stand for "not recorded". I follow that convention: anything that sorts before "19000101" counts as missing. Otherwise a placeholder such as "00010101" with a "2年" term would yield "00030101", which means nothing to anyone.

The term is read as one to four digits, optional space, and one of 年, 个月, 月, 天 or 日. A plain Calendar.add then does the arithmetic, including month ends: "20110131" plus "1个月" gives "20110228", and "20120229" plus "1年" gives "20130228". Text outside that shape, such as "1.5年" or a bare "2", is not guessed at, because a wrong warranty date is worse than a blank one. A result beyond the year 9999 is refused too, since it would no longer fit eight digits.

A zero term needs a decision as well. The field comment shows "0天" as a realistic value, and adding zero days would technically give a warranty that ends on the manufacture date. I read zero as no warranty, so "20100201" with "0天" gives an empty string and underWarranty answers false even for that very day. A caller that wants to tell "expired" from "unknown" can check whether warrantyEndDate() is empty.

The supply period uses both stored dates, first and last included. With "20111120" and "20111214", inSupplyPeriod is true on 14 December 2011 and false on the 15th. If either date is missing or impossible it answers false, because I do not want to treat an absent end as an open one without anything in the data saying so. If the two dates are the wrong way round, no day satisfies both comparisons, so that case is false without separate handling.

Two platform traps are worth avoiding. Calendar.getInstance() can return a non-Gregorian calendar on some locales, so I construct GregorianCalendar directly, and I format with Locale.US so that the digits are always ASCII. I also build each day at noon, because in some time zones midnight does not exist on the day clocks change. Containment is then decided by comparing eight-digit strings, which sort in date order, so the time of day in the caller's Date plays no part.

One side effect needs checking. The class is Serializable, and if it relies on the implicit serial version id, new public methods change that id. Passing an instance between screens of the same build is unaffected, but instances written to disk by an older build would fail to load. I expect they are only handed around in memory, though that still has to be confirmed. The unit characters are now string literals as well as comment text, so the build must read the source as UTF-8, which it probably does already.

Tests should pin the boundaries: the manufacture day, the last covered day and the day after it. They should cover each unit, the two month-end cases, a zero term, a null term, "20110230", a date before 1900 and an end beyond 9999. For supply, the first and last days, a reversed pair and a single missing date are enough. MaintainCycle stays plain text, because a cycle only means something relative to the last maintenance, and that is a separate question from these two periods.

@@ -3,11 +3,19 @@
 import com.brirador.wygljava.agent.annotation.NoSqlField;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Equipment record; the dates AnnualDate, DoupBeginDate and DoupEndDate are yyyyMMdd strings such
- * as "20100201", not date types.
+ * as "20100201", not date types. warrantyEndDate, underWarranty and inSupplyPeriod interpret them;
+ * a date that is malformed, impossible or before 1900 counts as missing there.
  */
 public class EquipInfoE implements Serializable {
 	/*
@@ -57,10 +65,12 @@
 	public String Specifications;
 	public String Depict;
 	public String MadeCompany;
+	/** 出厂日期, the day from which the warranty term in QualityDate runs. */
 	public String AnnualDate;
 	/**
 	 * QualityDate and MaintainCycle hold text with units, such as "2年" or "0天", rather than
-	 * numbers.
+	 * numbers. The warranty methods read QualityDate as a whole number followed by 年, 个月, 月, 天
+	 * or 日.
 	 */
 	public String QualityDate;
 	public String MaintainCycle;
@@ -78,6 +88,7 @@
 	 */
 	public long DoupCompanyID;
 	public String DoupAmount;
+	/** First and last day of the supply period, both included. */
 	public String DoupBeginDate;
 	public String DoupEndDate;
 
@@ -93,6 +104,36 @@
 	/** 设备运行状态 0 正常 1 运行异常  2维修中 */
 	@NoSqlField
 	public int RunningState;
+
+	/**
+	 * Last day of the warranty as yyyyMMdd: AnnualDate plus the term in QualityDate, so "20100201"
+	 * with "2年" gives "20120201". Empty when either is missing or unreadable, or the term is zero.
+	 */
+	public String warrantyEndDate() {
+		Calendar end = parseDay(AnnualDate);
+		if (end == null || !addTerm(end, QualityDate)) {
+			return "";
+		}
+		return formatDay(end.getTime());
+	}
+
+	/**
+	 * Whether the day lies between AnnualDate and warrantyEndDate(), both included. False when the
+	 * warranty cannot be worked out.
+	 */
+	public boolean underWarranty(Date day) {
+		String end = warrantyEndDate();
+		return end.length() > 0 && inPeriod(day, AnnualDate, end);
+	}
+
+	/**
+	 * Whether the day lies between DoupBeginDate and DoupEndDate, both included. False when either
+	 * date is missing.
+	 */
+	public boolean inSupplyPeriod(Date day) {
+		return parseDay(DoupBeginDate) != null && parseDay(DoupEndDate) != null
+				&& inPeriod(day, DoupBeginDate, DoupEndDate);
+	}
 
 	/**
 	 * This prints every field except those it lists, and it includes LinkTel, so the output holds
@@ -138,4 +179,50 @@
 				", RunningState=" + RunningState +
 				'}';
 	}
+
+	/** Reads a yyyyMMdd string; null when it is missing, malformed, impossible or before 1900. */
+	private static Calendar parseDay(String text) {
+		if (text == null || !text.matches("[0-9]{8}") || text.compareTo("19000101") < 0) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(4, 6));
+		int date = Integer.parseInt(text.substring(6));
+		// Noon exists in every time zone, midnight may be skipped when the clocks change.
+		Calendar day = new GregorianCalendar(year, month - 1, date, 12, 0);
+		// The calendar rolls "20110230" over to March, so a different result means no such day.
+		return text.equals(formatDay(day.getTime())) ? day : null;
+	}
+
+	/** Moves the day on by a term such as "2年"; false when the term is unreadable or zero. */
+	private static boolean addTerm(Calendar day, String term) {
+		if (term == null) {
+			return false;
+		}
+		Matcher matcher = Pattern.compile("([0-9]{1,4})\\s*(年|个月|月|天|日)").matcher(term.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		int amount = Integer.parseInt(matcher.group(1));
+		String unit = matcher.group(2);
+		int field = Calendar.DATE;
+		if (unit.equals("年")) {
+			field = Calendar.YEAR;
+		} else if (unit.endsWith("月")) {
+			field = Calendar.MONTH;
+		}
+		day.add(field, amount);
+		// A later year would not fit into yyyyMMdd.
+		return amount > 0 && day.get(Calendar.YEAR) <= 9999;
+	}
+
+	/** yyyyMMdd strings sort in date order, so they are compared as text. */
+	private static boolean inPeriod(Date day, String begin, String end) {
+		String text = formatDay(day);
+		return begin.compareTo(text) <= 0 && text.compareTo(end) <= 0;
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+	}
 }
